The clock selection page always shows the sleep scene heading and a plain OK label, whichever page opened it. If another scene wants to reuse the page for picking a clock, the user sees a heading that doesn't match what they are setting up. Let the opening page optionally supply its own heading and its own confirm label, each independently of the other. When one is missing or empty, the page must show today's text for it, so existing entry points look exactly as they do now. The cancel label stays as it is.

The title bar is filled in once, in initViews, and both texts that tell the user what this page is for are fixed there. setCenterTitleText always receives getString(R.string.scene_sleep), and setRightButtonText always receives getString(R.string.ok). Nothing around those calls looks at how the page was opened, so every entry gets the sleep scene heading.

That is narrower than the rest of the page. The class comment describes a general clock setting for scenes, and the header says the result is a clock bean handed back with RESULT_OK. Neither is tied to sleep. The heading is the part that stops another scene from opening the page without misleading the user. The confirm label is a smaller case of the same thing: a page that is one step of a longer flow may want something other than a plain OK.

One way that already exists is getTitleView, which hands the whole title bar to other code. A fragment could set the heading through it. I don't want to lean on that, because the page that knows the right heading is the one launching the activity, and it has no instance to call. It only has an Intent. The heading would also be set after the default had been put in place, and every such caller would have to do it again whenever the activity is recreated.

Intent extras fit better. The launching Intent stays with the activity across recreation, so reading the texts in initViews gives the same heading after a rotation without any saved state of my own. IntentUtils2 already builds the launch by calling setClass on an intent, so the option should work on an Intent that somebody else has made. For that reason I add a static putTitleBarTexts that takes an existing Intent, writes two extras and returns it, and not a factory that builds a new one. The two keys stay private, so callers depend on one method and not on string names.

I considered passing string resource ids instead of text. They would be resolved again after a language change, which is nice, but a heading that contains a scene name typed by the user could not be passed that way, and an id kept in a saved task could point at something else after an app update. Plain strings avoid both problems. The cost is that a supplied text stays in the language it was built in until the page is opened again, and I accept that.

On the reading side, a small textFromIntent takes the extra's key and the resource to fall back on. It returns the extra when it is non-empty and getString of the fallback otherwise. TextUtils.isEmpty covers both null and the empty string, so a caller can pass null for the text it does not care about and a blank heading cannot appear by way of an empty value. A string made only of spaces counts as supplied and is shown as given; I see no reason to second-guess that.

Take an intent with neither extra, which is what today's launch code presumably produces. Under the present lines the heading is the scene_sleep string and the right button reads the ok string. Under the new lines getStringExtra returns null for both keys, the fallbacks are used, and the two setters receive the same strings as before. The user sees no difference.

Now take an intent prepared with putTitleBarTexts(intent, "Wake up", null). The present code has no such method, and an extra with that heading would be ignored, so the page would still show the scene_sleep text. With the new lines the heading is "Wake up", while the null confirm text falls back to the ok string. Swapping the arguments, with null for the title and "Next" for the confirm text, keeps the sleep heading and labels the right button "Next". The two texts do not influence each other.

The left button keeps getString(R.string.cancel). Cancel means the same thing whatever the scene is, and a third text would only widen the option without a need. setRightButtonEnabled is untouched too: BaseSceneEditFragment calls it to switch the right button on and off, and a different label has no bearing on that. The header comment gains a sentence on the new option, since it is where the page's behaviour is summed up.

Two things need checking outside this class. The clock fragment can probably reach the title bar through getTitleView, and if it sets the heading itself it would overwrite a supplied one. Also, how VivoTitleView treats a very long heading is its own affair, so a caller should keep the text short. The key names carry the page's name as a prefix so that they are unlikely to collide with other extras on the same intent.

A test should pin down the fallback first: launched with a bare intent, the page shows the scene_sleep and ok strings. Then it should cover each text supplied alone, both together, and an empty string for each, which must give the default. Recreating the activity after launching it with a supplied heading should show that heading again. Finally, putTitleBarTexts should return the very intent it was given, with any extras already on it still present.

@@ -3,12 +3,15 @@
  * finishes. OK returns the fragment's clock bean as "sceneClockListBean" with RESULT_OK, unless
  * the fragment reports the clock as disabled, in which case a toast asks the user to choose a
  * clock time and the page stays open. The title bar is also exposed through public methods so
- * other code can enable the OK button or reach the view.
+ * other code can enable the OK button or reach the view. The page that opens this one may supply
+ * its own heading and OK label through putTitleBarTexts; without them the sleep scene heading and
+ * the plain OK label are shown.
  */
 package com.vivo.vhome.scene.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,18 @@
  * 场景关联闹钟设置
  */
 public class SceneClockSelectActivity extends BasePermissionFragmentActivity {
+
+    /**
+     * Optional String extra: heading of the page. The sleep scene heading is used when it is
+     * missing or empty.
+     */
+    private static final String EXTRA_TITLE = "sceneClockSelectTitle";
+
+    /**
+     * Optional String extra: label of the right title bar button. The plain OK label is used when
+     * it is missing or empty.
+     */
+    private static final String EXTRA_CONFIRM_TEXT = "sceneClockSelectConfirmText";
 
     private VivoTitleView titleView;
     private RelativeLayout contentLayout;
@@ -44,8 +59,9 @@
         titleView.setBackgroundColor(getColor(R.color.vhome_fragment_bg));
         titleView.setEditMode(true);
         titleView.setLeftButtonText(getString(R.string.cancel));
-        titleView.setRightButtonText(getString(R.string.ok));
-        titleView.setCenterTitleText(getString(R.string.scene_sleep));
+        // The launching intent survives recreation, so supplied texts are found again here.
+        titleView.setRightButtonText(textFromIntent(EXTRA_CONFIRM_TEXT, R.string.ok));
+        titleView.setCenterTitleText(textFromIntent(EXTRA_TITLE, R.string.scene_sleep));
         contentLayout = findViewById(R.id.content_layout);
 
         fragmentManager = getSupportFragmentManager();
@@ -82,6 +98,20 @@
         });
     }
 
+    /**
+     * Reads a title bar text supplied by the page that opened this one.
+     *
+     * @param key           name of the String extra
+     * @param fallbackResId string resource to use when the extra is missing or empty
+     */
+    private String textFromIntent(String key, int fallbackResId) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getString(fallbackResId);
+        }
+        return text;
+    }
+
     public void setRightButtonEnabled(boolean enable) {
         // titleView is assigned in initViews during onCreate, so calls before that would find it
         // unset.
@@ -92,6 +122,21 @@
         return this.titleView;
     }
 
+    /**
+     * Adds the title bar texts of this page to an intent that is about to open it. Extras already
+     * on the intent under other names are kept.
+     *
+     * @param intent      intent used to start this activity
+     * @param title       heading of the page, or null for the default heading
+     * @param confirmText label of the right button, or null for the default label
+     * @return the same intent
+     */
+    public static Intent putTitleBarTexts(Intent intent, String title, String confirmText) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     @Override
     protected int getBgColorResId() {
         return R.color.vhome_fragment_bg;
